The teacher and student correspondence lists cannot be narrowed at all. Both calls always send an empty request body, so a screen that wants only part of the directory has to fetch everything and filter it on the device. Even the call with "by condition" in its name accepts no conditions. Callers should be able to pass optional conditions for either list. Calling without conditions, or with none to give, must send exactly the request sent today. Existing screens that load the full lists must keep working unchanged.

Today `findCorrespondencesByCondition()` and `findCorrespondencesByStudent()` each build a `new Object()` and hand it to the matching `HttpApi` method. That object has no fields, so the body the server receives carries nothing. The comments already admit it: callers cannot supply any conditions through this method. The endpoint name says it filters by condition, but the client side never gives it one. The only choice a caller has is the whole list.

The fact that a bare `Object` is accepted tells me the `HttpApi` parameter for both calls is declared as `Object`. So any value can go there without touching the interface. The body converter probably serializes by the runtime type of the value, which is how a plain `Object` ends up as an empty JSON object. A `Map<String, Object>` would then go out as a JSON object whose fields are the map's entries. That gives callers a way to name conditions without this class having to know which keys the server understands.

I could add dedicated request classes for these two endpoints, like `ClassStudentReq` or `FindTeacherOrstudentByTypeReq` for the other calls. But the condition fields for the correspondence endpoints are not defined anywhere I can rely on. Inventing a request class would mean guessing at a server contract. A map keeps the option open and leaves the keys to the screens, which know what they want to filter on. I also considered changing the existing no-argument signatures, but several presenters call them with no argument and expect the full list. Those signatures stay, with the same return types.

So each correspondence call gets a second form that takes a `Map<String, Object>`. The no-argument form delegates to it with `null`. A private static helper, `toConditionBody`, turns the map into the request argument. For `null` or an empty map it returns a fresh `new Object()`, the same value sent today, so the no-argument path and the "nothing to filter" path both produce the current request. For a non-empty map it returns a `LinkedHashMap` copy. The copy keeps the iteration order of the caller's map, so the serialized fields come out in that order. Passing `null` to the new overload is unambiguous, because only one one-argument form exists for each name.

The copy matters because of how these calls behave. Each method returns a `Single`, and work starts only on subscription. The body is probably read when the request actually runs, not when the method is called. A presenter that builds a map, calls the method and then reuses or clears the map before `startTask` subscribes would otherwise send whatever the map holds at that later moment. Copying at call time fixes the conditions to what the caller passed.

Take two examples. Under the present lines, `findCorrespondencesByCondition()` sends a field-less `Object`, and there is no way to send anything else. Under the new lines, the same call goes through `findCorrespondencesByCondition(null)`, `toConditionBody` returns `new Object()`, and the request is identical. Now suppose a caller passes a map with one entry, key `k` and value `1`, to `findCorrespondencesByStudent`. It sends a separate `LinkedHashMap` holding `k` → `1`. If the caller then puts a second entry into its own map before subscribing, the request still carries only `k` → `1`.

Edge cases: an empty map is treated like `null` rather than being sent as an empty map. Both would probably serialize the same way, but sending the very same `Object` keeps the no-conditions request exactly as it is now. Null values inside a non-empty map are copied as they are; whether they reach the server depends on the converter's settings, which this class does not control. The copy is shallow, so a caller who passes mutable values inside the map still shares those values. I will state in the comment that the map is copied, not the values in it.

Beyond the two methods and the helper, the class header comment has to change. It currently says each method passes its request straight to `HttpApi`, which stops being true for the correspondence calls. The comments in the two methods say the request is always field-less, which no longer holds for the new forms, so they need rewording. The new code needs imports for `java.util.Map` and `java.util.LinkedHashMap`. No caller changes: `AppCreateGroupPresenter` and `ContactsPresenter` call the no-argument forms, and those keep their return types and their request.

A test should swap in a fake `HttpApi`, probably through a Retrofit set up before `init()`, and capture the argument. It should check four things. The no-argument calls and the empty-map calls pass an instance whose class is exactly `Object`. A non-empty map arrives as a different instance that is equal to the input. Mutating the input map after the call leaves the captured argument unchanged. And the result `Single` is the one the fake returns, for both the teacher and the student list.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact-directory calls through a singleton that owns one HttpApi proxy from ApiClient's
  * Retrofit. The calls cover teacher and student correspondence lists, student lookup, teacher or
- * student search by name or type, and saving a school notification. Each method passes its request
- * straight to HttpApi and hands back a Single, so work starts only on subscription. init()
+ * student search by name or type, and saving a school notification. The correspondence lists can
+ * be narrowed by an optional map of conditions; every other method passes its request straight to
+ * HttpApi. Each method hands back a Single, so work starts only on subscription. init()
  * recreates the proxy and is the only way this object follows a replaced Retrofit.
  */
 package com.raltevex.school.teacher.biz;
@@ -22,7 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsBiz extends BaseBiz {
     private static final ContactsBiz ourInstance = new ContactsBiz();
@@ -42,15 +45,28 @@
     }
 
     public Single<DataResponseExt<List<TeacherEntity>, Object>> findCorrespondencesByCondition() {
-        // A new, field-less Object is the request argument, so callers cannot supply any
-        // conditions through this method. The payload is a list of TeacherEntity.
-        return httpApi.findCorrespondencesByCondition(new Object());
+        // Without conditions the request argument is a new, field-less Object. The payload is a
+        // list of TeacherEntity.
+        return findCorrespondencesByCondition(null);
+    }
+
+    public Single<DataResponseExt<List<TeacherEntity>, Object>> findCorrespondencesByCondition(Map<String, Object> conditions) {
+        // A null or empty map sends the same field-less Object as the no-argument call. Otherwise
+        // the map (not its values) is copied, so later changes by the caller do not reach a
+        // request that runs only on subscription.
+        return httpApi.findCorrespondencesByCondition(toConditionBody(conditions));
     }
 
     public Single<DataResponseExt<List<ContactsGroupEntity>, Object>> findCorrespondencesByStudent() {
-        // Sends the same kind of empty Object argument. The result is grouped contacts as
-        // ContactsGroupEntity, not flat entries.
-        return httpApi.findCorrespondencesByStudent(new Object());
+        // Without conditions this sends the same kind of empty Object argument. The result is
+        // grouped contacts as ContactsGroupEntity, not flat entries.
+        return findCorrespondencesByStudent(null);
+    }
+
+    public Single<DataResponseExt<List<ContactsGroupEntity>, Object>> findCorrespondencesByStudent(Map<String, Object> conditions) {
+        // Conditions are handled as in findCorrespondencesByCondition: null or empty sends a
+        // field-less Object, anything else is sent as a copy of the map.
+        return httpApi.findCorrespondencesByStudent(toConditionBody(conditions));
     }
 
     public Single<DataResponseExt<List<StudentEntity>, Object>> findStudentByTitleim(ClassStudentReq classStudentReq) {
@@ -78,4 +94,13 @@
         // The notification entity is sent as given. The result payload is untyped.
         return httpApi.saveSchoolNotify(saveNoticeEntity);
     }
+
+    private static Object toConditionBody(Map<String, Object> conditions) {
+        // Keeps the unfiltered request unchanged and fixes the conditions at call time, in the
+        // caller's insertion order.
+        if (conditions == null || conditions.isEmpty()) {
+            return new Object();
+        }
+        return new LinkedHashMap<>(conditions);
+    }
 }
